The hole that this drawable cuts out has a bare edge. When the wrapped background and whatever shows through the hole are similar in tone, nothing marks where one ends and the other begins. Owners should be able to ask for an outline around the hollow, with a width in pixels and an ARGB color, and to turn it off again. The outline must not make the hole smaller, and it should fade and tint together with the wrapped drawable. With no outline requested, drawing must stay exactly as it is today.

When a non-empty path is set, draw opens an offscreen layer, draws the wrapped drawable into it, switches mPaint to CLEAR and fills the path, so the area inside the path ends up transparent. That is all that happens to the hole. Its edge is simply the place where the background stops, and an owner has no way to emphasise it. On a dark background over dark content the cut-out is hard to see, although its shape is often what the user is meant to notice.

I want the outline to live in this class and not in the owner. The drawable already holds the path and already has the layer in which the erase takes place. An owner that painted its own outline would have to keep a second copy of the geometry in step, and would probably have to track alpha and color filter by itself too. One setter next to setHollowPath, taking a width and a color, is enough.

The main question is where the stroke goes. The obvious approach is to stroke the path after the erase. Paint centers a stroke on the path, so half of it would lie inside the hole and shrink the opening by half the width on each side. If the owner sized the hole to fit something exactly, that is the wrong trade. Insetting or scaling the path to compensate is awkward for arbitrary shapes, and the path belongs to the owner anyway.

Stroking before the erase solves this neatly. I draw the outline on top of the wrapped drawable while the layer is open, with a stroke twice the requested width, and then let the existing CLEAR fill run. The fill wipes the inner half and leaves the outer half, which is exactly the requested width. The hole keeps its size, and no path arithmetic is needed. The comment on the layer has to mention the outline, because the erase now removes some of those pixels as well.

Take a rectangular hole from 100 to 300 on both axes. With the present lines the left edge at x = 100 is a plain cut, with background up to it and transparency after it. With a border of width 4 in opaque red, the stroke is 8 wide and covers x from 96 to 104. The erase then clears everything from 100 onwards, so red remains from 96 to 100 and the opening is still 200 pixels wide. A stroke drawn after the erase at its nominal width would have left an opening of 196.

No outline needs an explicit check. A stroke width of 0 does not mean nothing to Paint: it means a hairline, one pixel wide. If draw always stroked the path, an owner who never asked for a border would suddenly see a thin line. So the width starts at 0, the setter turns anything that is not greater than zero into 0, and draw strokes only when the width is positive. Writing the test as width > 0 also sends NaN to the off state.

Alpha takes some care. setAlpha forwards the value to the wrapped drawable, and an outline that ignored it would stay at full strength while the background fades. The requested color may carry an alpha of its own, so the two have to be multiplied. I keep the requested color and the last alpha in fields and recompute the paint from both each time. Take a color with alpha 128: setAlpha(128) gives 128 * 128 / 255, which is 64, and setAlpha(255) brings it back to 128. Scaling the paint's current alpha in place would lose the starting value, and after setAlpha(0) the outline could never return.

Recomputing from fields also makes the call order irrelevant. A border set after the drawable has been faded picks up the stored alpha, and a border set before the fade is updated by setAlpha. The color filter is simpler, because Paint keeps it apart from the color: passing it to the border paint in setColorFilter is enough, whether or not a border is active at that moment. Both updates come after the existing checks for a missing wrapped drawable, which is harmless, since the hollow branch that draws the outline also requires mDrawable to be set.

There are limits I accept. When the whole drawable is faded, the outline is blended over the faded background, so some background shows through it. An open contour is closed by the fill but not by the stroke, so its closing edge gets no outline. If a hole reaches the edge of the background, the outline there may extend past it, up to the limits of the layer. The last two do not affect closed shapes that sit well inside the background, which is probably the normal case.

For redraws I follow setHollowPath, which requests no invalidation and lets the new shape appear on the next draw. The border setter behaves the same way, and its doc comment says so. Mixing the two conventions in one class would be confusing, and an owner that changes the outline between layout passes can invalidate itself.

Existing use stays intact. HollowConstraintLayout builds the drawable from its own background, then sets bounds and the hollow path. It asks for no border, so the width stays 0 and the canvas receives the same calls as before. The constructor and the existing setters keep their signatures. If the layout builds a new drawable on some passes, an outline would have to be set on each new instance; that should be checked once a layout adopts it.

A test should render onto a bitmap with a solid wrapped drawable and the rectangle above. It should check that the pixel at x = 98 halfway down the left side has the border color, that x = 102 is transparent, and that x = 90 still shows the background. Without a border, x = 98 must be background. Further cases should cover a width of 0 after a positive one, and alpha going to 0 and back to 255 with a translucent border color. Those are the two places where a plausible shortcut would go wrong.

@@ -3,7 +3,9 @@
  * renders the wrapped drawable into an offscreen layer, paints the path in CLEAR mode to wipe
  * those pixels, then composites the layer back. Without a path it draws the wrapped drawable as
  * is. Alpha, color filter, opacity and bounds all go to the wrapped drawable. The path comes from
- * setHollowPath, which its owner calls again on each layout pass.
+ * setHollowPath, which its owner calls again on each layout pass. setHollowBorder adds an optional
+ * outline around the erased region. It is off by default, lies wholly outside the region, and
+ * follows the alpha and color filter given to the wrapped drawable.
  */
 package com.tencent.submarine.business.qrcodewrapper;
 
@@ -31,6 +33,14 @@
     private Drawable mDrawable;
     private Paint mPaint;
     private Path mPath;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Visible width of the outline around the hollow, in pixels. 0 means that there is no outline.
+    private float mBorderWidth = 0f;
+    // The border color as requested. It is kept apart from the paint so that setAlpha can scale it
+    // again and again without losing the alpha it started with.
+    private int mBorderColor = Color.TRANSPARENT;
+    // The last value passed to setAlpha.
+    private int mAlpha = 255;
 
     /**
      * 在原本的drawable上从指定区域镂空
@@ -49,10 +59,15 @@
     public void draw(@NonNull Canvas canvas) {
         if (mPath != null && !mPath.isEmpty() && mDrawable != null) {
             QQLiveLog.i(TAG, "HollowDrawable xfermode draw");
-            // The offscreen layer confines the erase to the wrapped drawable's pixels instead of
-            // also clearing what is already on the canvas.
+            // The offscreen layer confines the erase to the pixels of the wrapped drawable and the
+            // border instead of also clearing what is already on the canvas.
             final int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             mDrawable.draw(canvas);
+            // The border has to come before the erase, which wipes the half of the stroke that lies
+            // inside the path. Only the outer half stays, so the hollow keeps its full size.
+            if (mBorderWidth > 0) {
+                canvas.drawPath(mPath, mBorderPaint);
+            }
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(mPath, mPaint);
             // The paint is reset to normal mode so that no later drawing with it erases pixels.
@@ -72,6 +87,9 @@
             return;
         }
         mDrawable.setAlpha(alpha);
+        // The border fades together with the wrapped drawable.
+        mAlpha = alpha;
+        updateBorderColor();
     }
 
     @Override
@@ -80,6 +98,7 @@
             return;
         }
         mDrawable.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -103,6 +122,34 @@
         mPath = path;
     }
 
+    /**
+     * 设置镂空区域的描边，默认没有描边
+     * 描边完全位于镂空区域之外，不会缩小镂空区域；和setHollowPath一样，下一次绘制时才会生效
+     *
+     * @param width 描边宽度，单位为像素，小于等于0表示不描边
+     * @param color 描边颜色，ARGB格式
+     */
+    public void setHollowBorder(float width, int color) {
+        // Paint treats a stroke width of 0 as a hairline, not as nothing. Draw therefore checks
+        // mBorderWidth and skips the stroke when it is 0.
+        mBorderWidth = width > 0 ? width : 0f;
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on the path and its inner half gets erased, so it is drawn twice as
+        // wide to leave the requested width visible.
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        updateBorderColor();
+    }
+
+    /**
+     * 根据描边颜色和当前的透明度，更新描边画笔
+     */
+    private void updateBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        // setColor also sets the paint's alpha, so the combined alpha has to be applied after it.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // Bounds only go to the wrapped drawable. Because super is not called, this drawable's own
